The Nest thermostat snapshot stores whatever numbers it is given. Humidity is a percentage but can be set negative or far above 100. Ambient and target temperatures accept NaN or infinity. Any of these would be shown to the user and written to the local database as if it were a real reading.

The model should keep its readings plausible. Humidity should stay within 0–100 percent. A temperature setter given NaN or infinity should keep the last usable value rather than overwrite it.

All other fields should keep storing exactly what they are given. The class comments should describe the new behaviour.

Today the class is a plain holder. `setmHumidity` assigns any long it receives, and its javadoc says outright that no bounds are checked. `setmAmbientTemperatureF` and `setmTargetTemperatureF` copy the float straight into the field. The header comment promises that values come out exactly as they were stored. So nothing stands between a bad reading and the rest of the app.

The values set here are probably read back mainly by the database helper. It puts `getmHumidity()`, `getmAmbientTemperatureF()` and `getmTargetTemperatureF()` into content values for the thermostat row. A humidity of -5 or 250, or an ambient temperature of NaN, would therefore be persisted and later displayed. The device update code fills the ambient temperature straight from the thermostat object it receives. This class is the one place every write goes through, so it is the natural place to keep the numbers sane.

The two fields are different in kind, so they get different treatment. Humidity is a percentage, so a value outside the range has an obvious nearest legal value. I clamp it: below 0 becomes 0 and above 100 becomes 100. I put the bounds in two package-level constants, `MIN_HUMIDITY` and `MAX_HUMIDITY`, next to the field so the range is stated once.

Temperatures have no natural range here. The field names end in F, but the class never converts units, and I do not want to guess a plausible Fahrenheit window. The only values that are plainly not readings are NaN and the two infinities. Clamping those makes no sense, and substituting 0.0f would invent a temperature. So a setter given such a value simply ignores it and the previous value stays. On a fresh object that previous value is the 0.0f initializer, the same as today when nothing has been set.

I use `Float.isNaN` and `Float.isInfinite` in a small private static helper rather than `Float.isFinite`. Both are long-standing standard library calls, so the helper has no platform-level concerns. Throwing an exception is also possible, but the existing setters never throw. The update code calls them in a straight sequence with no error handling, so an exception would abort the whole snapshot over one bad number. I keep the setters silent and document the behaviour.

With the present lines, `setmHumidity(-5)` followed by `getmHumidity()` gives -5, and `setmHumidity(140)` gives 140. With the new lines they give 0 and 100, while 0, 45 and 100 pass through unchanged since the bounds are inclusive. With the present lines, `setmAmbientTemperatureF(Float.NaN)` on a fresh model makes the getter return NaN. With the new lines it returns 0.0f. After `setmAmbientTemperatureF(71.5f)` followed by `setmAmbientTemperatureF(Float.POSITIVE_INFINITY)`, it returns 71.5f. The target temperature behaves the same way.

The fields stay package-access, so code in the same package could still assign them directly and bypass the checks. Probably nothing does that today, since callers go through the setters, but I leave the visibility alone to avoid touching anything that may rely on it.

Getter and setter names and signatures are unchanged, so every existing call still compiles. The other setters, including the string fields and the fan flags, keep storing exactly what they receive. I update two comments that would otherwise become false, the header's claim of no range checking and the temperature field note, and I add the clamping to the humidity field note. The old javadoc on `setmHumidity` saying any long is accepted is replaced.

A test should pin down both humidity bounds and values just past them: -1, 0, 100 and 101, plus `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that NaN, positive infinity and negative infinity leave each temperature at its prior value, and that ordinary and negative finite temperatures are still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Stores a snapshot of one Nest thermostat: names, identifiers, online state, humidity, status
  * text, ambient and target temperatures and fan flags. It is a plain holder with package-access
- * fields and pass-through accessors; no conversion or range checking happens here, so values come
- * out exactly as they were stored.
+ * fields and mostly pass-through accessors. Humidity is clamped to the 0-100 percent range and the
+ * temperature setters ignore NaN or infinite readings, keeping the previous value; everything else
+ * comes out exactly as it was stored. No unit conversion happens here.
  */
 package com.pelmeren.securemotesmartapp.model;
 
@@ -16,14 +17,19 @@
     String mWhereId = "";
     String mDeviceID = "";
     /**
+     * Lowest and highest humidity percentage the model will hold.
+     */
+    static final long MIN_HUMIDITY = 0;
+    static final long MAX_HUMIDITY = 100;
+    /**
      * Humidity has no initializer, so Java starts it at 0; it is a long, not a float like the
-     * temperatures.
+     * temperatures. The setter clamps it to MIN_HUMIDITY..MAX_HUMIDITY.
      */
     long mHumidity;
     String mThermostatStatus = "";
     /**
-     * Both temperatures start at 0.0f and are stored as given; the class never converts units or
-     * compares ambient with target.
+     * Both temperatures start at 0.0f. A NaN or infinite value passed to a setter is ignored, so the
+     * last usable reading stays; the class never converts units or compares ambient with target.
      */
     float mAmbientTemperatureF = 0.0f;
     float mTargetTemperatureF = 0.0f;
@@ -106,10 +112,17 @@
     }
 
     /**
-     * Accepts any long, including negative values, since no bounds are checked.
+     * Stores the humidity percentage, clamping values below MIN_HUMIDITY up to MIN_HUMIDITY and
+     * values above MAX_HUMIDITY down to MAX_HUMIDITY.
      */
     public void setmHumidity(long mHumidity) {
-        this.mHumidity = mHumidity;
+        if (mHumidity < MIN_HUMIDITY) {
+            this.mHumidity = MIN_HUMIDITY;
+        } else if (mHumidity > MAX_HUMIDITY) {
+            this.mHumidity = MAX_HUMIDITY;
+        } else {
+            this.mHumidity = mHumidity;
+        }
     }
 
     public String getmThermostatStatus() {
@@ -124,16 +137,30 @@
         return mAmbientTemperatureF;
     }
 
+    /**
+     * Ignores NaN or infinite values and keeps the previous ambient temperature.
+     */
     public void setmAmbientTemperatureF(float mAmbientTemperatureF) {
-        this.mAmbientTemperatureF = mAmbientTemperatureF;
+        if (isUsableTemperature(mAmbientTemperatureF)) {
+            this.mAmbientTemperatureF = mAmbientTemperatureF;
+        }
     }
 
     public float getmTargetTemperatureF() {
         return mTargetTemperatureF;
     }
 
+    /**
+     * Ignores NaN or infinite values and keeps the previous target temperature.
+     */
     public void setmTargetTemperatureF(float mTargetTemperatureF) {
-        this.mTargetTemperatureF = mTargetTemperatureF;
+        if (isUsableTemperature(mTargetTemperatureF)) {
+            this.mTargetTemperatureF = mTargetTemperatureF;
+        }
+    }
+
+    private static boolean isUsableTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isFan() {
